On Android versions before API 31, an expanded picture that is anything other than a plain bitmap, such as a drawable resource or a content URI, never reaches the notification. It is silently discarded, so the user sees an expanded notification with no picture, while the same input works on API 31 and later. From API 23 on, such pictures should appear as well, at a size that is reasonable for the device's screen. A picture that cannot be loaded or drawn must still be left out quietly, without stopping the notification. Below API 23 nothing needs to change.

The trouble sits in the picture part of apply(). When a picture is set, the code has two ways to hand it over. On API 31 and later it converts the picture with i(context) and passes the result to BigPictureStyleCompat.setBigPicture. Otherwise it looks at f(), and only when that is 1 does it call bigPicture with the bitmap from d(). There is no further branch, so a picture of any other kind falls through and the style is built as if none had been given.

The comment above the branch admits as much: other kinds are silently dropped. That makes it a known limitation, but from the caller's side it is still a fault. The field takes any IconCompat and its own comment warns only about null. Somebody who assigns a resource-backed picture gets an image on a device with API 31 and nothing on one with API 30, with no hint as to why.

The cause is a platform difference. The setter that takes an Icon for the big picture exists only from API 31, and before that Notification.BigPictureStyle offers only bigPicture(Bitmap). Lowering the version check is therefore no cure, because the older platform has no method to receive the Icon. What is missing is a step that turns the other kinds into a bitmap.

That step is available from API 23. The Icon class arrives there, and Icon.loadDrawable(Context) resolves a resource or a URI into a Drawable that can be drawn onto a Canvas. The conversion call i(context) is already used in this branch, so I can reuse it and need no knowledge of the individual kinds. The alternative is to switch on f() and decode each kind by hand, which would repeat work the platform does and need one more case for every kind.

Below API 23 there is no Icon to go through, so I leave those devices as they are: a picture whose f() is 1 is set and the rest is omitted. The new branch is guarded by an explicit check for 23, placed after the two existing conditions. The API 31 route and the direct bitmap route are thus tested first, with the same conditions as today, and a plain bitmap is still passed on without being redrawn.

Take a drawable resource of 512 by 256 pixels on a device with API 29. Today the first condition fails because 29 is below 31, the second fails because f() is not 1, and no picture is set. With the new branch the resource is loaded, a bitmap of 512 by 256 is created, the drawable is drawn into it and bigPicture receives it. On API 22 the same resource still yields no picture.

Size needs some thought. A content URI may well point at a camera photo, and a 4000 by 3000 image in ARGB_8888 takes 48 million bytes. Such a bitmap would then travel with the notification, which is wasteful and may be refused. I bound the longer side by the longer side of the display and keep the proportions. On a 1080 by 1920 display that photo becomes 1920 by 1440, while the 512 by 256 resource keeps its own size because I never scale up.

I take the longer display side and not the width, so that the result does not depend on how the device is held at the moment of posting. The multiplication is done in long to rule out overflow with very large sizes. Integer division can also reach zero for extreme shapes: a 6000 by 2 strip would get a height of 0 on that display, and Bitmap.createBitmap rejects that. Each side is therefore kept at 1 or more.

Some drawables have no intrinsic size at all, a plain colour for instance, and report -1. I could invent a size for them, but any choice would be arbitrary and would put a block of colour into the notification that nobody specified. I return null for those, and apply() then sets no picture, which is what happens to them today.

Failure matters more than it seems at first. Today an unreadable URI on API 30 is harmless, because the code never tries to open it. Once apply() starts loading, a conversion that throws would stop a notification that currently gets through. Drawing can throw too: a software Canvas refuses hardware bitmaps, and one may be wrapped inside another kind of picture. I therefore catch RuntimeException around conversion, loading and drawing together and treat it as having no picture. loadDrawable may also return null, and that gets the same answer.

A broad catch can hide mistakes, and I weighed a narrower one. The set of exceptions depends on the kind of picture and on the content provider behind a URI, so any list would be a guess. An errant picture costs only the picture, while a lost notification costs the message itself. Errors such as running out of memory are not caught, and the bound on the size of the new bitmap keeps that risk lower without removing it, since the source still has to be decoded first.

One consequence for callers is that loading now happens on the thread that runs apply(), on API 23 to 30. For a resource that is minor, but a content URI means reading and decoding a file. I accept this because the older platform wants the finished bitmap at that point and the method has nowhere to defer it to. Whether any caller builds such notifications on the main thread still has to be checked. I record the loading in the comment of the rendering method.

Three comments need care. The opening comment of the file says that apply() sets each part only when its field and the API level allow it, and it should now mention the rendering between API 23 and 30. The one on the picture field should tell a caller what to expect on each range of versions. The one in the branch itself becomes false and has to be rewritten.

Tests should pin down the version boundaries and the failure route. At API 22 a resource picture leaves the big picture unset. At 23 and 30 it yields a bitmap of the expected size, and at 31 it goes through the Icon setter. A picture whose f() is 1 should arrive as the very same Bitmap object at API 30. Beyond that I would check the reduction to 1920 by 1440, the strip that ends up 1 pixel high, a drawable without intrinsic size, and a URI that cannot be opened, where apply() has to return normally with no picture set.

@@ -2,20 +2,24 @@
  * Builds the platform Notification.BigPictureStyle from this object's picture, large icon, summary
  * and collapse settings, and round-trips those settings through a notification extras Bundle.
  * apply() takes the builder and Context from the PaintHolder and sets each part only when its
- * field and the API level allow it. restoreFromCompatExtras() repopulates the fields from the same
- * keys that clearCompatExtraKeys() strips, converting stored parcelables with
- * iconFromParcelable().
+ * field and the API level allow it. On API 23 to 30 a picture that is not a plain bitmap is
+ * rendered into one first, because the platform accepts nothing else there.
+ * restoreFromCompatExtras() repopulates the fields from the same keys that clearCompatExtraKeys()
+ * strips, converting stored parcelables with iconFromParcelable().
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -33,7 +37,9 @@
     public boolean showLargeIcon;
 
     /**
-     * The expanded picture; when it is null, apply() sets no big picture at all.
+     * The expanded picture; when it is null, apply() sets no big picture at all. Any kind of icon
+     * works on API 23 and later, although before API 31 one that cannot be loaded or drawn is left
+     * out. Below API 23 only a plain bitmap is shown.
      */
     public IconCompat picture;
 
@@ -75,12 +81,19 @@
         IconCompat picture = this.picture;
         Context context = (Context) paintHolder.context;
         if (picture != null) {
-            // On API 31 and later any picture kind is converted with i(context). Below that only a
-            // picture whose f() is 1 is set, and other kinds are silently dropped.
+            // On API 31 and later any picture kind is converted with i(context). Below that the
+            // platform takes only a Bitmap: a picture whose f() is 1 supplies it directly, and
+            // from API 23 on the other kinds are rendered into one. Below API 23 those other kinds
+            // are not set.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleCompat.setBigPicture(style, picture.i(context));
             } else if (picture.f() == 1) {
                 style = style.bigPicture(this.picture.d());
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                Bitmap rendered = renderPicture(picture, context);
+                if (rendered != null) {
+                    style = style.bigPicture(rendered);
+                }
             }
         }
 
@@ -153,6 +166,49 @@
                 "android.showBigPictureWhenCollapsed");
     }
 
+    /**
+     * Loads the picture and renders it into a bitmap for the pre-31 setter. Call it only on API 23
+     * and later, where the platform Icon exists. Loading happens on the calling thread.
+     *
+     * Returns null when the picture cannot be loaded or drawn, or has no size of its own.
+     */
+    private static Bitmap renderPicture(IconCompat picture, Context context) {
+        try {
+            Drawable drawable = ((Icon) picture.i(context)).loadDrawable(context);
+            if (drawable == null) return null;
+            return drawToBitmap(drawable, context);
+        } catch (RuntimeException e) {
+            // An unreadable URI or an undrawable image costs only the picture; the notification
+            // itself must still go out.
+            return null;
+        }
+    }
+
+    /**
+     * Draws at the intrinsic size, reduced in proportion when the longer side exceeds the longer
+     * side of the display. Returns null for a drawable without an intrinsic size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, Context context) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        // The bitmap travels with the notification, so a full-size photo would be far too heavy.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSide) {
+            // Very narrow pictures would otherwise round down to an invalid side of 0.
+            width = Math.max(1, (int) ((long) width * maxSide / longerSide));
+            height = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public BigPictureStyleCompat2(int initialValue) {
         super(initialValue);
     }
